The manager tests leave several behaviours unchecked. The pressure listener's general `MeasureFailType` callback never fires in any test. Switching the device off during an ECG measure is never exercised. Nothing shows that a second ECG measure's result holds only its own samples. Nothing shows that a temperature measure can be started again after it delivers a result. Nothing shows that reconnecting to a different device after a switch-off reports the new serial. These are the paths a user hits when repeating measures or changing monitors, so each needs a case pinning the expected callbacks.

The test class drives the manager against the fake monitor and records callbacks into one shared events list. The temperature, pressure and connection listeners are fields. The ECG listener is not. It is an anonymous class built inside the single ECG test, and it writes into a local list of floats and a one-element array that holds the result. That works for one test. It does not scale to the extra ECG cases I want: each new ECG test would repeat the same three-method anonymous class and its own local holders.

The first step is to lift the ECG listener to a field, next to the others. It gets two fields of its own: a list of wave samples in arrival order and the last delivered `ECGDTO`. Wave samples are floats and arrive in bulk, so mixing them into events would make every ECG assertion noisy. Keeping them apart matches what the existing test already does. The error callback still appends to events, as it does today. A switch-off during ECG can then be asserted the same way as for temperature.

The listener writes `ecgResult = measure` from inside an anonymous class created in a field initializer. That assignment goes to the enclosing instance's field, which is legal, and JUnit builds a fresh instance per test. So no result leaks between tests, and the new result field starts as null. The existing ECG test then calls `startMeasure(ecg)` instead of building its own listener. Its assertions read `waves` and `ecgResult` in place of the local list and `result[0]`. The values it checks stay the same: samples 0.1, 0.8 and -0.3, and a heart rate of 74. Its comment about the result carrying the streamed samples stays true.

The temperature test is named "once per start" and only shows that a second reading is dropped while no new start has happened. It never shows the other half, that a fresh `startMeasure` opens the door again. If the manager dropped its listener permanently after the first result, the current test would still pass. I add a case that connects, starts, sends 36.6 and idles, then starts again, sends 37.0 and idles. It expects events to be exactly [36.6, 37.0]. With the "once" behaviour alone, a broken restart would give [36.6], and this case catches that.

The pressure listener declares a second `onMeasureError` overload taking `MeasureFailType`. The comment there says both overloads record the reason so both can be checked the same way. The only pressure test sends two NIBP error codes, which map to the `PressureFailType` values AIR_LEAK and KEEP_QUIET. Nothing ever reaches the general overload. The temperature path already shows that switching off mid-measure reports `MeasureFailType.DEVICE_OFF`. I add the pressure equivalent: connect, set the position as the existing test does, start a pressure measure, switch off, idle. The expectation is a single `MeasureFailType.DEVICE_OFF` entry. That pins two things at once. The device-off failure takes the general overload, not a pressure-specific one. The connection listener adds nothing, as the temperature case already claims.

For ECG, the same switch-off case matters more, because ECG is the one measure that streams partial data before the result. I connect, start the ECG listener, send three wave samples and idle so they are delivered, then switch off and idle again. The samples that arrived before the switch-off must still be in `waves` as 0.1, 0.8 and -0.3. Events must be exactly [DEVICE_OFF]. `ecgResult` must still be null, since no result may be invented from a cut-off recording. That null check needs `assertNull`, so the static import from JUnit's Assert is extended.

The second ECG gap is about accumulation. The existing test checks that the result's wave equals the streamed samples. With only one measure per test, it cannot tell a per-measure buffer from one that keeps growing across measures. I add a case with two measures back to back. The first sends 0.1, 0.8, -0.3 and a result with heart rate 74. After idling, I check that heart rate and clear `waves` so only the second measure's samples remain. The second sends -0.2, 0.5, 0.3 and a result whose heart rate argument is 68, keeping the other six arguments close to the first call. The expectation is that both `waves` and `ecgResult.getWave()` equal [-0.2, 0.5, 0.3] and `getHeartRate()` is 68. If the manager reused the first measure's buffer, the result's wave would come out as the six samples 0.1, 0.8, -0.3, -0.2, 0.5, 0.3, and the assertion would fail on that list. Events must stay empty across both measures, so no stray error fires on a normal restart.

I call `sendEcgWave` with exactly three floats everywhere, as the existing test does. That way I rely only on the call shape already in use and not on whether it takes more or fewer arguments. Likewise `sendEcgResult` always gets seven integers, with the third being the heart rate the test checks, as in the existing call.

The last gap is device identity. The temperature test checks that `getDeviceInfo().getDeviceId()` is "HM-2041" after connecting to that serial. Every test connects to "HM-2041", so a manager that cached the first device's info forever would never be caught. I add a case that connects to "HM-2041", switches off and idles, then connects to a second serial, "HM-3307". It then runs one temperature measure, sending 36.9, and expects events to be [36.9] and the device id to be "HM-3307". Under a caching bug, the id check would report "HM-2041".

In that reconnect case, I clear events after the switch-off and before the second connect. What the connection listener reports when a device goes away with no measure running is not what this case is about. The existing device-off test only makes a claim for the switch-off during a measure. `connectTo` asserts an exact [connecting, connected] list, so leftovers would make the case fail for the wrong reason. Clearing there does not loosen any existing check. It only scopes this new case to the reconnect.

All the new cases sit next to the test they extend: the restart after the temperature test, the reconnect after the device-off test, the two ECG cases after the ECG test, and the pressure switch-off at the end. Each one idles the main looper after its device sends, though the two-measure ECG case, like the existing ECG test, sends the waves and the result before a single idle. The header sentence about every listener appending to one events list stops being fully true once ECG samples and the ECG result live in their own fields. I amend it to say so.

No production code changes. The manager methods called are the ones the file already calls: `connect`, `startMeasure` for the three listener kinds, `setMeasurePosistion` and `getDeviceInfo`. The fake device calls are the same too: `switchOn`, `switchOff`, `sendTemperature`, `sendEcgWave`, `sendEcgResult` and `sendPressureError`. Every existing assertion is kept with the same values. The only rewritten test changes where its listener and holders live, not what it checks.

Taken together, the file pins down that measures restart cleanly and that partial ECG data is delivered but never turned into a result after a switch-off. It also confirms that each pressure error overload is reachable, and that the reported device follows the monitor actually connected.

@@ -2,8 +2,9 @@
  * Drives HealthMonitorManager against FakeHealthMonitor under Robolectric. setUp resets the
  * device's static state, turns on BLE support and the adapter, and binds the manager to an
  * activity. connectTo switches a device on and connects. Every listener appends to one events
- * list, so each assertion checks which callbacks fired and in what order. Tests idle the main
- * looper after each device send so its callbacks run.
+ * list, so each assertion checks which callbacks fired and in what order; only ECG wave samples
+ * and the ECG result are kept in their own fields. Tests idle the main looper after each device
+ * send so its callbacks run.
  */
 package com.pelbetor.cordova.plugin.logic.health_monitor;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,19 @@
         public void onMeasureError(PressureFailType reason) { events.add(reason); }
         // The pressure listener has a second onMeasureError overload. Both record the reason, so
         // pressure-specific and general failures are checked the same way.
+        public void onMeasureError(MeasureFailType reason) { events.add(reason); }
+    };
+
+    /**
+     * ECG wave samples in arrival order and the last ECG result delivered. ECG errors still go to
+     * events, like every other failure.
+     */
+    private final List<Float> waves = new ArrayList<>();
+    private ECGDTO ecgResult;
+
+    private final HealthMonitorManager.ECGListener ecg = new HealthMonitorManager.ECGListener() {
+        public void onMeasureWave(float value) { waves.add(value); }
+        public void onMeasureResult(ECGDTO measure) { ecgResult = measure; }
         public void onMeasureError(MeasureFailType reason) { events.add(reason); }
     };
 
@@ -107,6 +122,19 @@
     }
 
     @Test
+    public void temperatureMeasureCanBeStartedAgainAfterAResult() {
+        connectTo("HM-2041");
+        manager.startMeasure(temperature);
+        FakeHealthMonitor.sendTemperature(36.6);
+        idle();
+        // A new startMeasure accepts the next reading, so each start yields its own result.
+        manager.startMeasure(temperature);
+        FakeHealthMonitor.sendTemperature(37.0);
+        idle();
+        assertEquals(Arrays.<Object>asList(36.6, 37.0), events);
+    }
+
+    @Test
     public void deviceOffFailsTheConnectionAndTheRunningMeasure() {
         manager.connect(connection);
         // No device is switched on, so the looper is advanced 10 s to let the connection attempt
@@ -125,22 +153,65 @@
     }
 
     @Test
+    public void reconnectingAfterSwitchOffReportsTheNewDevice() {
+        connectTo("HM-2041");
+        FakeHealthMonitor.switchOff();
+        idle();
+        // Only the reconnect is checked here, so whatever the switch-off reported is dropped.
+        events.clear();
+        connectTo("HM-3307");
+        manager.startMeasure(temperature);
+        FakeHealthMonitor.sendTemperature(36.9);
+        idle();
+        assertEquals(Arrays.<Object>asList(36.9), events);
+        assertEquals("HM-3307", manager.getDeviceInfo().getDeviceId());
+    }
+
+    @Test
     public void ecgWaveSamplesReachTheListenerAndTheResult() {
         connectTo("HM-2041");
-        List<Float> waves = new ArrayList<>();
-        ECGDTO[] result = new ECGDTO[1];
-        manager.startMeasure(new HealthMonitorManager.ECGListener() {
-            public void onMeasureWave(float value) { waves.add(value); }
-            public void onMeasureResult(ECGDTO measure) { result[0] = measure; }
-            public void onMeasureError(MeasureFailType reason) { events.add(reason); }
-        });
+        manager.startMeasure(ecg);
         FakeHealthMonitor.sendEcgWave(0.1f, 0.8f, -0.3f);
         FakeHealthMonitor.sendEcgResult(900, 700, 74, 45, 30, 16, 30);
         idle();
         assertEquals(Arrays.asList(0.1f, 0.8f, -0.3f), waves);
         // The result carries the streamed samples in the same order, and 74 as the heart rate.
-        assertEquals(Arrays.asList(0.1f, 0.8f, -0.3f), result[0].getWave());
-        assertEquals(74, result[0].getHeartRate());
+        assertEquals(Arrays.asList(0.1f, 0.8f, -0.3f), ecgResult.getWave());
+        assertEquals(74, ecgResult.getHeartRate());
+    }
+
+    @Test
+    public void ecgResultCarriesOnlyTheSamplesOfItsOwnMeasure() {
+        connectTo("HM-2041");
+        manager.startMeasure(ecg);
+        FakeHealthMonitor.sendEcgWave(0.1f, 0.8f, -0.3f);
+        FakeHealthMonitor.sendEcgResult(900, 700, 74, 45, 30, 16, 30);
+        idle();
+        assertEquals(74, ecgResult.getHeartRate());
+        waves.clear();
+        // The second measure must not carry the first measure's samples into its result.
+        manager.startMeasure(ecg);
+        FakeHealthMonitor.sendEcgWave(-0.2f, 0.5f, 0.3f);
+        FakeHealthMonitor.sendEcgResult(880, 690, 68, 44, 31, 15, 29);
+        idle();
+        assertEquals(Arrays.asList(-0.2f, 0.5f, 0.3f), waves);
+        assertEquals(Arrays.asList(-0.2f, 0.5f, 0.3f), ecgResult.getWave());
+        assertEquals(68, ecgResult.getHeartRate());
+        assertEquals(Arrays.<Object>asList(), events);
+    }
+
+    @Test
+    public void deviceOffFailsTheRunningEcgWithoutAResult() {
+        connectTo("HM-2041");
+        manager.startMeasure(ecg);
+        FakeHealthMonitor.sendEcgWave(0.1f, 0.8f, -0.3f);
+        idle();
+        FakeHealthMonitor.switchOff();
+        idle();
+        // Samples already streamed stay delivered, but no result is built from a cut-off recording.
+        assertEquals(Arrays.asList(0.1f, 0.8f, -0.3f), waves);
+        assertEquals(Arrays.<Object>asList(MeasureFailType.DEVICE_OFF), events);
+        assertNull(ecgResult);
     }
 
     @Test
@@ -157,4 +228,16 @@
         idle();
         assertEquals(Arrays.<Object>asList(PressureFailType.AIR_LEAK, PressureFailType.KEEP_QUIET), events);
     }
+
+    @Test
+    public void deviceOffDuringPressureReportsTheGeneralFailType() {
+        connectTo("HM-2041");
+        manager.setMeasurePosistion(true);
+        manager.startMeasure(pressure);
+        // Switching off is not a pressure-specific error, so it reaches the MeasureFailType
+        // overload, and the connection listener records nothing.
+        FakeHealthMonitor.switchOff();
+        idle();
+        assertEquals(Arrays.<Object>asList(MeasureFailType.DEVICE_OFF), events);
+    }
 }
